The camera permission handling in the scanner fragment repeats itself. The code that displays `CM.PERM_CAMERA_1` and records whether it was handled exists twice, and only one copy explains how a false or null result is treated. The saved state key for a pending permission request is also typed out separately where it is written and where it is read, with just a comment asking that the two match. Each of these should be defined once, so that the copies cannot drift apart. When the CM appears, when the system dialog is requested, when the screen is left and the stored key text must all stay as they are.

The permission flow can reach the CM by two routes. One is a denial arriving in `onCameraPermissionChanged`, and the other is the check in `onViewCreated` that finds more than one stored denial. Both routes run the same statements: they call `CM.PERM_CAMERA_1.tryIntercept(this).onFirst`, log the result with the same message, and set `savedStateVM.isPermissionCmHandled` to `it == true`. The only difference is that the denial route has a comment explaining the comparison, while the other has none. If someone changes the rule for what counts as handled in one place, the other keeps the old rule, and the screen then behaves differently depending on how the user got there.

The saved state key has the same weakness in a smaller form. `onSaveInstanceState` writes `cameraPermissionRequested` under a string literal, and `onViewCreated` reads it back under a second copy of that literal. A typo in either copy still compiles. The read falls back to `false`, so after a recreation a pending request looks as if it had never been made, and the fragment may ask for the permission again. The comment about matching keys only asks the reader to be careful, whereas a shared constant makes the match certain.

I move the CM display into a private method, `showCameraPermissionCm`, and call it from both routes. It belongs next to `onCameraPermissionChanged`, because that is where the permission outcome is handled. The explanation of the `it == true` comparison moves with it, so it now covers both callers. The key becomes a private constant in a companion object, and the comment in `onSaveInstanceState` is dropped because there is no longer a second literal to match.

I considered moving the surrounding conditions into the method as well, because both routes test `!savedStateVM.isPermissionCmHandled`. The conditions are not the same, though. The denial route tests `deniedcount > 0` and otherwise leaves the screen. The `onViewCreated` route tests for a stored count above 1, and its alternative may still be to request the permission. A method covering both would need a threshold and a description of the fallback, which is harder to read than the two `if` statements. Each caller therefore keeps its own decision, and only the identical action is shared.

Take a stored denial count of 2 with `isPermissionCmHandled` false when the view is created without the permission or a pending request. Today the count passes the `> 1` test, the inline block displays the CM, and a null result leaves `isPermissionCmHandled` false. With the shared method, the same test passes, the same interception runs, and null still gives false. With a stored count of 1, the test fails both before and after, so the method is not called and the branch that follows decides as it does now.

For the key, suppose `cameraPermissionRequested` is true when the state is saved. Both versions put true under `key.scanner.fragment.camera.permission.requested`, and both read true back into `permissionRequestState`. The constant holds exactly that text, which matters because a bundle saved by an installed version may be restored after an update. When there is no bundle, or the bundle lacks the key, the result is still `false`.

The receiver deserves a check, because `tryIntercept` is given `this`. In both present places `this` is the fragment, and in a member method of the same class it is still the fragment, so the interception gets the same argument. The method is private and the constant is private to the class, so nothing is added that other code could call. `FragmentCallbackAdapter`, `ProposeContentClickListener` and `ScannerSetupCollector` work with the fragment type, and neither its name nor the signature of `onCameraPermissionChanged` changes.

A test should pin down behaviour rather than the new structure. For both routes, it should check that a true result marks the CM as handled and that false and null do not. It should also check that a denial with the CM already handled leaves the screen without displaying it again. A save and restore with a pending request should confirm that no second request is issued, and one assertion on the literal key text would protect bundles that are already stored.

@@ -344,15 +344,23 @@
             // Because deniedcount is at least 1 on denial, the CM is shown unless it was already
             // handled; otherwise the screen is left.
             if (deniedcount > 0 && !savedStateVM.isPermissionCmHandled) {
-                CM.PERM_CAMERA_1.tryIntercept(this).onFirst {
-                    d { "CM.PERM_CAMERA_1 displayed --> $it" }
-                    // Only a true result marks the CM as handled; false or null leaves it open to
-                    // be shown again.
-                    savedStateVM.isPermissionCmHandled = it == true
-                }
+                showCameraPermissionCm()
             } else {
                 popBackStack()
             }
+        }
+    }
+
+    /**
+     * Displays the camera permission CM and records in [savedStateVM] whether it was handled.
+     * Callers decide beforehand whether the CM is due.
+     */
+    private fun showCameraPermissionCm() {
+        CM.PERM_CAMERA_1.tryIntercept(this).onFirst {
+            d { "CM.PERM_CAMERA_1 displayed --> $it" }
+            // Only a true result marks the CM as handled; false or null leaves it open to be
+            // shown again.
+            savedStateVM.isPermissionCmHandled = it == true
         }
     }
 
@@ -399,8 +407,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onViewCreated.
-        outState.putBoolean("key.scanner.fragment.camera.permission.requested", cameraPermissionRequested)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
     }
     // endregion Lifecycle Callback Invocation - Client Implementation
 
@@ -427,7 +434,7 @@
 
         // Assert camera permission call origin
         val permissionRequestState = savedInstanceState?.getBoolean(
-            "key.scanner.fragment.camera.permission.requested", false
+            KEY_CAMERA_PERMISSION_REQUESTED, false
         ) ?: false
         cameraPermissionRequested = permissionRequestState
         // When recreated while a request is still pending, nothing is requested again; the result
@@ -440,10 +447,7 @@
             // After more than one stored denial, the CM is shown instead of the system dialog
             // unless it was already handled.
             if (savedStateVM.permCmHelper.getDeniedCount(Manifest.permission.CAMERA) > 1 && !savedStateVM.isPermissionCmHandled) {
-                CM.PERM_CAMERA_1.tryIntercept(this).onFirst {
-                    d { "CM.PERM_CAMERA_1 displayed --> $it" }
-                    savedStateVM.isPermissionCmHandled = it == true
-                }
+                showCameraPermissionCm()
             } else {
                 if (!savedStateVM.isPermissionCmHandled) {
                     // The flag is set before the request, so a recreation while the dialog is open
@@ -504,4 +508,12 @@
         }
     }
     // endregion QR Fullscreen Toggling
+
+    companion object {
+        /**
+         * Saved instance state key of [cameraPermissionRequested].
+         */
+        private const val KEY_CAMERA_PERMISSION_REQUESTED =
+            "key.scanner.fragment.camera.permission.requested"
+    }
 }
